The write methods of the IMUserInfo storage helper repeat one shape four times over: a `flag` set to false, a try block around a single session call, `flag = true`, and a catch that prints the stack trace. Each new write operation means copying it again, and the copies can drift apart. The single-row insert also has the same insertOrReplace line twice, once in each branch of its if/else. The outcome wanted is that each method states only its own database action. Every return value, the delete-before-insert behaviour and the existing log line must stay exactly as they are.

I want each of these methods to say only what it does to the database. Today `updateIMUserInfo`, `deletedIMUserInfo`, `deleteAllIMUserInfo` and `insertMultIMUserInfo` are built the same way. Each declares `boolean flag = false`, makes one call on `mManager.getDaoSession()` inside a try, sets `flag = true`, catches `Exception` to call `e.printStackTrace()`, and returns `flag`. The only part that differs is the one call in the middle. Around that one meaningful line there are about nine lines of scaffolding, and the four copies must be kept in sync by hand.

The plan is a single private method that takes a `Runnable`, runs it, returns true if it completed and false after printing the stack trace if it threw. The four public methods then hand their one call to it in an anonymous `Runnable`. The class already uses anonymous `Runnable`s for `runInTx`, so this fits its style and needs no lambdas or a language level the file does not already rely on. The helper sits after the query methods, with a short header comment in the same language as the other method comments.

I also looked at a helper that takes a boolean for "run this in a transaction". That way `insertMultIMUserInfo` would not need a nested runnable. But a flag parameter that only one caller uses makes every other call harder to read. Instead `insertMultIMUserInfo` passes the helper a runnable whose body is the existing `runInTx` call with its loop unchanged. It is nested one level deeper, but the transaction stays visible at the call site. The comment there still holds: if one `insertOrReplace` throws, `runInTx` does not commit, the exception reaches the helper, and the method returns false.

The exception behaviour has to come out the same. The old code catches `Exception`. Inside a `Runnable`, only unchecked exceptions can escape `run()`. The greenDAO session calls used here declare no checked exceptions, which is why they compile inside a plain try today. So everything the old catch could see is a `RuntimeException` that passes through `run()` unchanged into the helper's `catch (Exception e)`. An `Error` escaped the old try blocks and still escapes. Return values line up too: true when the call returns normally, false after a printed stack trace when it throws.

Because the anonymous runnables capture the method parameters, `doctorUserInfo` in `updateIMUserInfo` and `deletedIMUserInfo` must be declared `final`. Adding `final` to a parameter does not change the method signature a caller sees, so every existing call still compiles. `userList` in `insertMultIMUserInfo` is already final. `deleteAllIMUserInfo` captures nothing.

The second piece of duplication is in `insertIMUserInfoo`. Both branches of its if/else contain the same line, `flag = mManager.getDaoSession().getIMUserInfoDao().insertOrReplace(doctorUserInfo) != -1;`. The branches really differ in only two ways. The match branch first deletes `doctorUserList.get(0)`. The no-match branch logs after the insert. I will compute the condition once into a local, delete when it holds, do the single insert, and log when it did not hold. The order of effects stays the same in both cases: delete before insert when a match exists, and insert before log when none does. The local `flag` no longer needs a false initial value, because it is assigned straight from the insert.

This method deliberately does not go through the new helper. Its exceptions propagate today, and the class header says so. Wrapping it would silently turn a thrown exception into `false`, which is a caller-visible change the task does not ask for. The `deletedIMUserInfo` call inside it still swallows its own failure as before. The comment above the query in this method describes the branch structure, and that structure is going away. I will reword it so it still says that only the first matching row is deleted and that the log line is written only when no match existed.

Two examples make the behaviour concrete. Take a `doctorUserInfo` with id "42" and a table that already holds one row with that id. Today `queryIMUserInfoByQueryBuilder("42")` returns a one-element list, the row is deleted, `insertOrReplace` returns a row id other than -1, `flag` is true, nothing is logged, and true is returned. With the new lines the local condition is true, the same row is deleted, the single insert gives the same row id, the log is skipped because the condition was true, and true is returned. Now take id "7" with no existing row. Today the list is empty, the else branch inserts, and the log reads "insert getIMUserInfoDao :true-->" followed by the entity's `toString()`. The new lines skip the delete, insert, then log the identical text, since `flag` and the entity are the same.

For the wrapped methods, take an `updateIMUserInfo` call on an entity the session rejects, for instance one that is detached or has no key, so greenDAO throws a runtime `DaoException`. Today the catch prints the trace and the method returns false. With the helper, the exception escapes the runnable, the helper prints the same trace and returns false. For a successful `deleteAllIMUserInfo` both versions empty the table and return true.

There are a few edge cases to consider. A null `doctorUserList` in the insert is still guarded by the same `!= null` check. The `size() > 0` test keeps its meaning, and I only add spaces around the operators. A null argument to `updateIMUserInfo` or `deletedIMUserInfo` makes greenDAO throw inside the runnable, so it still ends in a printed trace and false. A null `userList` makes the for-each throw a `NullPointerException` inside the transaction, which rolls back and returns false, exactly as before. The query methods are untouched.

Tests should pin down the contract rather than the structure. `updateIMUserInfo`, `deletedIMUserInfo`, `deleteAllIMUserInfo` and `insertMultIMUserInfo` should return true on success and false when the session throws, with no exception reaching the caller. `insertMultIMUserInfo` should leave the table unchanged when one element fails partway through the list. `insertIMUserInfoo` should replace an existing row with the same id and return true. It should insert a fresh row and log exactly once when no match exists. And it should still let an exception from the insert reach the caller instead of returning false.

@@ -28,16 +28,15 @@
 
     //插入用户信息，已存在同id的记录时先删除再插入
     public boolean insertIMUserInfoo(IMUserInfo doctorUserInfo) {
-        boolean flag = false;
-        // Only the first row with a matching Id is deleted before the insert, and only the
-        // no-match branch writes the log line.
+        // Only the first row with a matching Id is deleted before the insert, and the log line
+        // is written only when no such row existed.
         List<IMUserInfo> doctorUserList = queryIMUserInfoByQueryBuilder(doctorUserInfo.getId());
-        if (doctorUserList!=null&&doctorUserList.size()>0){
+        boolean existed = doctorUserList != null && doctorUserList.size() > 0;
+        if (existed) {
             deletedIMUserInfo(doctorUserList.get(0));
-            flag = mManager.getDaoSession().getIMUserInfoDao().insertOrReplace(doctorUserInfo) != -1;
-
-        }else {
-            flag = mManager.getDaoSession().getIMUserInfoDao().insertOrReplace(doctorUserInfo) != -1;
+        }
+        boolean flag = mManager.getDaoSession().getIMUserInfoDao().insertOrReplace(doctorUserInfo) != -1;
+        if (!existed) {
             LogUtil.i(TAG, "insert getIMUserInfoDao :" + flag + "-->" + doctorUserInfo.toString());
         }
         return flag;
@@ -45,61 +44,53 @@
 
     //在一个事务中插入多条数据
     public boolean insertMultIMUserInfo(final List<IMUserInfo> userList) {
-        boolean flag = false;
-        try {
-            // If one insert throws, the transaction is not committed, so none of the list is
-            // stored and false is returned.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMUserInfo user : userList) {
-                        mManager.getDaoSession().insertOrReplace(user);
+        // If one insert throws, the transaction is not committed, so none of the list is
+        // stored and false is returned.
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IMUserInfo user : userList) {
+                            mManager.getDaoSession().insertOrReplace(user);
+                        }
                     }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+                });
+            }
+        });
     }
 
     //修改一条数据
-    public boolean updateIMUserInfo(IMUserInfo doctorUserInfo) {
-        boolean flag = false;
-        try {
-            // True means only that update did not throw.
-            mManager.getDaoSession().update(doctorUserInfo);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean updateIMUserInfo(final IMUserInfo doctorUserInfo) {
+        // True means only that update did not throw.
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().update(doctorUserInfo);
+            }
+        });
     }
 
     //删除单条记录
-    public boolean deletedIMUserInfo(IMUserInfo doctorUserInfo) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().delete(doctorUserInfo);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+    public boolean deletedIMUserInfo(final IMUserInfo doctorUserInfo) {
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().delete(doctorUserInfo);
+            }
+        });
     }
 
     //删除所有数据
     public boolean deleteAllIMUserInfo() {
-        boolean flag = false;
-        try {
-            // Removes every IMUserInfo row in the table.
-            mManager.getDaoSession().deleteAll(IMUserInfo.class);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return runSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every IMUserInfo row in the table.
+                mManager.getDaoSession().deleteAll(IMUserInfo.class);
+            }
+        });
     }
 
     //查询所有记录
@@ -126,4 +117,15 @@
         return mManager.getDaoSession().queryBuilder(IMUserInfo.class).where(IMUserInfoDao.Properties.Id.eq(id)).list();
     }
 
+    //执行一次数据库操作，抛出异常时打印堆栈并返回false，否则返回true
+    private boolean runSafely(Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
